Binding a row in the dashboard section list does work that has nothing to do with the item being bound. Every bind builds new tap handlers, sets the same "more" label again, and hides and re-shows views whose final state is fixed by the section or has not changed since the last bind. These lists rebind whenever the dashboard refreshes, so that costs garbage and layout requests each time. Binding should do only what depends on the item. What each row shows, where taps lead and the dropping of quick repeat taps must all stay as they are.

The bind method mixes two kinds of work. Some of it depends on the item: title, sender, date, the unread marker. The rest depends only on the section the adapter was built for, or on nothing at all, and it still runs on every bind. I want to separate the two, so that the second kind happens when a row is created and the first kind is all that is left for a bind.

The clearest waste is the pair of listeners. Each bind allocates a new `View.OnClickListener` for `bottomLayout` and another for `clickLayout`. The footer one never touches the item: it compares `activeCode` with the four section codes and starts the matching list screen. Building it per bind, or even per row, buys nothing, because every copy behaves identically and shares `lastClickTime` with the others. One instance per adapter is enough.

The row listener does need an item, and it gets it today by capturing the local `item` of the bind that created it. That capture is the only reason it has to be rebuilt. If the holder remembers which item it was last bound to, a single listener per holder can read it at tap time. So I give the holder a `boundItem` field, write it at the start of each bind, and have the handler begin by copying it into a local named `item`. The rest of the handler can then go on using that name.

The usual alternative is to ask the holder for its adapter position at tap time and index into `items`. I decide against it. Between a data change and the next layout the position can be unknown, and `items` is a public list that may already hold something else at that index. Today a tap opens the item the user sees on the row, because that is what was captured. A stored reference keeps exactly that meaning and needs no extra branch for a missing position.

The second waste is in view state. The bind starts by setting the marker to `GONE`, `titleMsgText` to `GONE` and `empNameText` to `VISIBLE`, and then the branches undo part of it. Setting a visibility to the value it already has is practically free, but flipping it to or from `GONE` requests a layout. Resetting first and correcting afterwards therefore turns an unchanged row into one that asks for layout several times.

Take an announcement row whose `showcontent` is "1", being bound a second time. It comes in with `titleMsgText` visible, `empNameText` gone and the marker visible. Under the present lines `titleMsgText` goes to `GONE` and back to `VISIBLE`, `empNameText` goes to `VISIBLE` and back to `GONE`, and the marker goes to `GONE` and back to `VISIBLE`. That is six real changes that end where they started, plus two new listeners and a repeated `setText` of the "more" label. Under the new lines the bind stores the item, sets the subject and the date, and writes `VISIBLE` to a marker that is already visible. The screen ends up the same.

For the announcement section these visibilities are constant. An adapter receives its code in the constructor, and the callers make a fresh adapter with `model.getCode()`, so one adapter serves one section. Showing `titleMsgText`, hiding `titleText` and `empNameText` and keeping `topLayout` visible can thus be settled when the holder is created. The announcement branch sets `topLayout` visible before it looks at `showcontent`, so the placeholder gets the same treatment and nothing is lost by doing it earlier.

For any other code the creation step sets `titleMsgText` to `GONE` and `empNameText` to `VISIBLE`, which is what the reset at the top of the bind produces now. I set both explicitly and do not rely on the layout file's defaults. I leave `titleText` and `topLayout` alone in that case, since the reset does not touch them either.

The marker is different, because it really does vary by item, so it stays in the bind. I track it in a local `unread` that starts as `false`, let the branches set it, and write the visibility once at the end. News, announcement and log rows with real content set it to `true`. To-dos set it from `isread`: with "0" it becomes `true` and the marker shows, and with "1" it stays `false` and the marker is hidden. The present lines give the same two outcomes, only by way of an earlier write of `GONE`.

The single write must still happen on every bind, including when the answer is `false`. Holders are recycled, so a holder that last showed an unread to-do and is now given a read one has to lose its marker. The same goes for an announcement placeholder with `showcontent` "0", which never sets `unread`. Writing the marker only when it is `true` would save nothing measurable and would bring back stale markers.

A tap on a row also hides the marker, on the view only. A later bind recomputes `unread` from the item and can show it again, which is how it works today. I keep that as it is; remembering taps across binds would be a change in behaviour, not a saving.

The "more" label moves to creation too. `moreText` is a field of the adapter and not something that varies by row, so a holder needs it once. Whether the footer itself is visible does depend on the row's position, so that decision stays in the bind, just ahead of the marker write.

There is one assumption to check. Listeners attached at creation belong to the adapter that created the holder, whereas listeners attached at bind belong to the adapter doing the bind. If holders ever passed from one adapter instance to another, through `swapAdapter` or a shared view pool, a footer could open the wrong section's list. The section adapter builds a new content adapter per bind and most likely hands it over with `setAdapter`, which discards the old holders when the pool is not shared. That still has to be confirmed at the call site before relying on it.

A test should pin down results rather than allocations first: for each section, bind a real item and a placeholder and check visibilities and texts. Then it should bind one holder to item A and afterwards to item B, tap it, and expect B to open; that is the case a stale reference would break. Rebinding a to-do holder from `isread` "0" to "1" should hide the marker. Two quick taps, one on a row and one on the footer, should still count as one, since both handlers keep comparing against `lastClickTime`. Finally, the listener objects on a holder should be the same before and after a rebind.

@@ -79,20 +79,35 @@
 
     @Override
     public ActiveContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ActiveContentViewHolder(inflater.inflate(R.layout.active_content,parent,false));
+        ActiveContentViewHolder holder=new ActiveContentViewHolder(inflater.inflate(R.layout.active_content,parent,false));
+        // Everything that depends only on the section is set here once, so that a bind touches
+        // nothing but what the item decides.
+        holder.moreResText.setText(moreText);
+        if(TextUtils.equals(ActiveFragment.MSG_CODE,activeCode)){
+            // Announcements show the subject in titleMsgText instead of titleText and never show a
+            // sender. Their top block stays visible even for the placeholder.
+            holder.topLayout.setVisibility(View.VISIBLE);
+            holder.titleText.setVisibility(View.GONE);
+            holder.titleMsgText.setVisibility(View.VISIBLE);
+            holder.empNameText.setVisibility(View.GONE);
+        }else{
+            holder.titleMsgText.setVisibility(View.GONE);
+            holder.empNameText.setVisibility(View.VISIBLE);
+        }
+        holder.bottomLayout.setOnClickListener(moreClickListener);
+        setRowClickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ActiveContentViewHolder holder, final int position) {
 
         final ActiveAllmsgItemModle item=items.get(position);
-        // Rows are recycled, so the visibilities that the branches change are reset first. Without
-        // this, a reused row could keep the unread marker or a hidden sender name from its
-        // previous item.
-        holder.readFlagText.setVisibility(View.GONE);
-        holder.moreResText.setText(moreText);
-        holder.titleMsgText.setVisibility(View.GONE);
-        holder.empNameText.setVisibility(View.VISIBLE);
+        // The row listener reads the item from the holder when the row is tapped.
+        holder.boundItem=item;
+        // Rows are recycled, so the unread marker has to be decided again for every item. The
+        // branches only record the answer; the view is written once, at the end of the bind.
+        boolean unread=false;
         if(TextUtils.equals(ActiveFragment.NEWS_CODE,activeCode)){
             //新闻
             if(TextUtils.equals("0",item.getShowcontent())){
@@ -112,27 +127,21 @@
                 }
                 holder.titleText.setText(item.getNewstitle());
                 holder.dateText.setText(DateFormatter.formatDate(context,item.getNewsdate(),dateFormat));
-                holder.readFlagText.setVisibility(View.VISIBLE);
+                unread=true;
                 holder.topLayout.setVisibility(View.VISIBLE);
 
             }
 
         }else if(TextUtils.equals(ActiveFragment.MSG_CODE,activeCode)){
             //公告
-            holder.topLayout.setVisibility(View.VISIBLE);
-            // Announcements show the subject in titleMsgText instead of titleText and never show a
-            // sender. Unlike the other sections, the top block stays visible even for the
-            // placeholder.
-            holder.titleText.setVisibility(View.GONE);
-            holder.titleMsgText.setVisibility(View.VISIBLE);
-            holder.empNameText.setVisibility(View.GONE);
+            // Which views an announcement row uses is fixed in onCreateViewHolder.
             if(TextUtils.equals("0",item.getShowcontent())){
                 holder.titleMsgText.setText(noMsgText);
                 holder.dateText.setText("");
             }else{
                 holder.titleMsgText.setText(item.getMsgsubject());
                 holder.dateText.setText(DateFormatter.formatDate(context,item.getPublishdt(),dateFormat));
-                holder.readFlagText.setVisibility(View.VISIBLE);
+                unread=true;
             }
         }else if(TextUtils.equals(ActiveFragment.LOG_CODE,activeCode)){
             //日志
@@ -147,7 +156,7 @@
                 holder.empNameText.setText(empname);
                 holder.titleText.setText(item.getTitle());
                 holder.dateText.setText(DateFormatter.formatDate(context,item.getDate(),dateFormat));
-                holder.readFlagText.setVisibility(View.VISIBLE);
+                unread=true;
                 holder.topLayout.setVisibility(View.VISIBLE);
             }
         }else if(TextUtils.equals(ActiveFragment.TDL_CODE,activeCode)){
@@ -170,11 +179,7 @@
                 holder.dateText.setText(DateFormatter.formatDate(context,item.getDate(),dateFormat));
                 // To-dos are the only section that reads the item's own isread flag: "0" shows the
                 // marker, and any other value hides it.
-                if(TextUtils.equals("0",item.getIsread())){
-                    holder.readFlagText.setVisibility(View.VISIBLE);
-                }else{
-                    holder.readFlagText.setVisibility(View.GONE);
-                }
+                unread=TextUtils.equals("0",item.getIsread());
             }
         }
 
@@ -186,37 +191,48 @@
         }else{
             holder.bottomLayout.setVisibility(View.GONE);
         }
-        holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the difference from lastClickTime matters. For taps at t and t+600 ms, the
-                // second is ignored; a tap at t+1200 ms is accepted and becomes the new reference.
-                int now = (int) System.currentTimeMillis();
-                if (Math.abs(now - lastClickTime) > 1000) {
-                    lastClickTime = now;
-                    // The target list screen depends only on activeCode, not on the tapped item.
-                    if (TextUtils.equals(ActiveFragment.NEWS_CODE, activeCode)) {
-                        Intent intent= new Intent(context, RecordActivity.class);
-                        context.startActivity(intent);
-                    } else if (TextUtils.equals(ActiveFragment.MSG_CODE,activeCode)) {
-                        Intent intent= new Intent(context, AnnouncementActivity.class);
-                        context.startActivity(intent);
-                    } else if (TextUtils.equals(ActiveFragment.LOG_CODE, activeCode)) {
-                        Intent intent = new Intent(context, LogMainListActivity.class);
-                        context.startActivity(intent);
-                    }else if (TextUtils.equals(ActiveFragment.TDL_CODE, activeCode)) {
-                        Intent intent = new Intent(context, ApproveAllListActivity.class);
-                        context.startActivity(intent);
-                    }
-
+        // A rebind that leaves the marker as it was does not request a layout.
+        holder.readFlagText.setVisibility(unread?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Footer listener. The target list screen depends only on activeCode, not on the tapped item,
+     * so all rows of this adapter share one instance.
+     */
+    private final View.OnClickListener moreClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the difference from lastClickTime matters. For taps at t and t+600 ms, the
+            // second is ignored; a tap at t+1200 ms is accepted and becomes the new reference.
+            int now = (int) System.currentTimeMillis();
+            if (Math.abs(now - lastClickTime) > 1000) {
+                lastClickTime = now;
+                if (TextUtils.equals(ActiveFragment.NEWS_CODE, activeCode)) {
+                    Intent intent= new Intent(context, RecordActivity.class);
+                    context.startActivity(intent);
+                } else if (TextUtils.equals(ActiveFragment.MSG_CODE,activeCode)) {
+                    Intent intent= new Intent(context, AnnouncementActivity.class);
+                    context.startActivity(intent);
+                } else if (TextUtils.equals(ActiveFragment.LOG_CODE, activeCode)) {
+                    Intent intent = new Intent(context, LogMainListActivity.class);
+                    context.startActivity(intent);
+                }else if (TextUtils.equals(ActiveFragment.TDL_CODE, activeCode)) {
+                    Intent intent = new Intent(context, ApproveAllListActivity.class);
+                    context.startActivity(intent);
                 }
             }
-        });
-
+        }
+    };
+
+    /**
+     * Sets the row listener once per holder. It opens whatever item the holder was last bound to.
+     */
+    private void setRowClickListener(final ActiveContentViewHolder holder){
         //整个布局的点击事件
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ActiveAllmsgItemModle item=holder.boundItem;
                 int now = (int) System.currentTimeMillis();
                 if (Math.abs(now - lastClickTime) > 1000) {
                     lastClickTime = now;
@@ -308,6 +324,10 @@
         private ImageView moreIcon;
         private TextView titleText,empNameText,dateText,moreResText,readFlagText,titleMsgText;
         private LinearLayout bottomLayout,clickLayout,topLayout;
+        /**
+         * The item this row currently shows, replaced on every bind.
+         */
+        private ActiveAllmsgItemModle boundItem;
         public ActiveContentViewHolder(View view) {
             super(view);
             moreIcon=(ImageView) view.findViewById(R.id.iv_more);
